When custom control number sequences are switched on with the EDIAllowCustomControlNumberSequences property, a group's control number is checked against the custom sequence for its qualifier and identifier pairs. But when a reprocessed group asks for its control number to be stored, the number always goes into the default sequence. The custom sequence never advances, and later groups can be judged wrongly. Storage also writes whatever the group ID gave, even a number that did not parse, or IDs that are unusable. The stored number should land in the same sequence it is checked against, and numbers that cannot be tracked should not be stored.

Validation and storage of a group control number live in two methods of GroupStatus, and they disagree about which sequence a number belongs to. isDocRejected reads the EDIAllowCustomControlNumberSequences system property into a local flag. When the flag is on, it first calls cndb.validateControlNumber with the qualifier and identifier pairs (sid, sq, rid, rq) and false as the ninth argument. If that throws ItemNotFoundException it falls back to the default sequence, keyed by senderID and receiverID with null qualifiers and true. updateControlNumber knows nothing of this. It always calls cndb.setControlNumber(senderID, null, receiverID, null, ..., cnum, true), so it always writes to the default sequence.

That mismatch is the core problem. Take a group with GroupID "0042" from a partner that has a custom sequence, with the property set to "true". Validation compares 42 with the custom sequence. When EDIEnvelopeDocType later calls reprocessGroup with updateCN true, the 42 is written into the default sequence instead. The custom sequence keeps its old last value, so the next group is probably measured against a stale number and may be reported as out of sequence or duplicate. Meanwhile the default sequence, which that partner's validation never consults, moves on.

A second weakness sits in the same method. The constructor turns a group ID that does not parse into DBConst.BIG_DECIMAL_NEGATIVE_ONE and adds a warning. isDocRejected deliberately skips the database check when cnum is negative. updateControlNumber has no such guard. For a GroupID of "A17" it stores -1 as the last control number of the sequence. It also calls setControlNumber even when senderID or receiverID is null or the 24-zero placeholder that applySettings treats as missing. On the reprocess path applySettings never runs, so nothing stops that. A null key probably makes the database call throw, and today that surfaces only as a warning carrying a full stack trace.

My plan is to resolve the sequence in one place and remember the answer. GroupStatus gains allowCustomControlNumber, read once in the constructor from the same property with the same rule (exactly "true"). It also gains a Boolean customSequence that is TRUE for a custom sequence, FALSE for the default one, and null until something has decided. Reading the property once means validation and storage for one group cannot see different settings. That matters little in practice but costs nothing.

The try-then-fall-back logic in isDocRejected moves into a helper, validateAgainstSequence. It sets customSequence to TRUE before trying the custom sequence, returns when that call completes, and sets FALSE before using the default sequence after an ItemNotFoundException. Duplicate, out-of-sequence and invalid exceptions still propagate out of the helper unchanged. isDocRejected's catch blocks therefore see exactly what they saw before, and the precedence and actions stay as they are. A custom-sequence duplicate still leaves customSequence TRUE, which is correct, because that is the sequence the number belongs to. The helper declares throws Exception. It is only called inside the existing try block, which ends in catch Throwable, so isDocRejected's signature does not change.

For storage, a second helper, storeInCustomSequence, returns false whenever the default sequence should be used. That happens when custom sequences are not allowed, or when customSequence is already FALSE because validation settled on the default. Otherwise it calls setControlNumber with the pairs and false as the last argument, which mirrors how validation addresses the custom sequence. That last argument probably has the same meaning in both database methods, but this still has to be checked against CntrlNumDBOps.

Resolving the sequence on the storage path is the subtle case. updateControlNumber is only reached from reprocessGroup, which builds a fresh GroupStatus and never runs isDocRejected. So customSequence is null there, and storage has to find out for itself whether a custom sequence exists. I let setControlNumber tell me. If it throws ItemNotFoundException while customSequence is null, I treat the custom sequence as absent and fall back. That assumes setControlNumber signals a missing custom row the same way validateControlNumber does, which is probable but worth confirming. If validation had already found the custom sequence, an ItemNotFoundException here is a real failure and is passed on to the existing warning path.

I test with instanceof inside a catch of Exception rather than a dedicated catch clause. That way the code compiles whether or not setControlNumber declares ItemNotFoundException, and rethrowing keeps every other failure on the path that ends in the 000292/000293 warning with the stack trace.

An alternative would be to call validateControlNumber from updateControlNumber, with both allow flags true, just to discover the sequence. I reject it. The call exists to check and possibly record numbers, and running it a second time on reprocess could have database side effects I cannot vouch for. Another alternative is to persist the resolved sequence as a new bizdoc attribute so reprocessGroup could read it back. That would add a stored attribute the server's attribute definitions may not know about, and existing documents would not have it anyway.

The guard goes at the top of updateControlNumber as hasTrackableControlNumber. It requires both IDs to be non-null and not the 24-zero value, and cnum to compare at or above BIG_DECIMAL_ZERO. These are the same conditions isDocRejected applies before it touches the database, minus verifyCntrl and the batch check. Storage is an explicit request from the caller through updateCN, not part of recognition, so those two do not belong here. When the guard fails I add a warning with the existing 000292 message and no detail, and store nothing. The constructor has already explained an unparseable group ID with its own warning, and I do not want to invent new message keys.

With the guard, the "A17" example now leaves both sequences untouched and gives one warning. The sequence used to be overwritten with -1. The "0042" example with a custom sequence present now stores 42 in the custom sequence and leaves the default sequence alone. With the property unset or "false", both helpers skip the custom sequence and the same default-sequence calls as before run. Installations that never enabled custom sequences see no difference apart from the new guard.

Other things have to move with this. The local property read in isDocRejected goes away, since the field replaces it. The reprocessGroup javadoc should now say where the number is stored and when it is skipped. The comment on updateControlNumber should say that it follows the sequence used for validation. The log message 000295 is still added only after a successful store, which is now either the custom or the default one.

Tests should pin down several cases. With the property "true" and a custom sequence present, validation and storage both address the pair-keyed sequence. With the property "true" and no custom sequence, both fall back to the default sequence and customSequence ends FALSE. With the property "false", the pairs are never used. A group ID that does not parse leaves the stored sequence unchanged. On the reprocess path, an ItemNotFoundException from the custom store falls back, but the same exception after validation chose the custom sequence becomes a warning. isDocRejected's statuses, "Duplicate", "Out Of Sequence" and "Valid", and the NOTE, IGNORE and REJECT handling should be asserted as unchanged.

@@ -184,6 +184,19 @@
 		String groupControlNumberStatus = "Not Validated";
 		String tpaUsageMessage;
 
+		/**
+		 * Whether custom control number sequences may be used. Read once from the
+		 * EDIAllowCustomControlNumberSequences system property so that validation and storage of
+		 * the group control number agree.
+		 */
+		boolean allowCustomControlNumber;
+		/**
+		 * The sequence the group control number belongs to: TRUE for a custom sequence keyed by
+		 * qualifier and identifier pairs, FALSE for the default sequence keyed by the combined
+		 * IDs, null while not yet resolved.
+		 */
+		Boolean customSequence;
+
         String documentPersistOrder;
 
         public GroupStatus(BizDocEnvelope bizdocEnv, IData in, EDIGroupDocType docType) {
@@ -269,6 +282,10 @@
 
             // Other
             this.tpaUsageMessage = ValuesEmulator.getString(in, "tpaUsageMessage");
+
+            // Custom sequences are used only when this system property is exactly "true".
+            this.allowCustomControlNumber = "true".equals(
+                System.getProperty("EDIAllowCustomControlNumberSequences", "false"));
         }
 
         // populate bizdoc attributes
@@ -543,13 +560,6 @@
             boolean duplicate = false;
             String msg = null;
 
-            boolean allowCustomControlNumber = false;
-            // Custom sequences are used only when this system property is exactly "true".
-            String allowCustomControlNumberString = System.getProperty("EDIAllowCustomControlNumberSequences", "false");
-            if("true".equals(allowCustomControlNumberString)){
-                allowCustomControlNumber = true;
-            }
-
             try {
 
                 // Checked only for unbatched groups whose sender and receiver IDs are usable.
@@ -559,28 +569,7 @@
                     // A negative number, from a group ID that did not parse, skips the database
                     // check.
                     if (cnum.compareTo(DBConst.BIG_DECIMAL_ZERO) >= 0) {
-                        CntrlNumDBOps cndb = CntrlNumDBOps.getInstance();
-
-                        boolean alreadyValidated = false;
-                        // A custom sequence is looked up by qualifier and identifier pairs. If
-                        // none exists, the default sequence keyed by the combined IDs is used.
-                        // Both flags are true unless the matching action is REJECT.
-                        if(allowCustomControlNumber){
-                            try{
-                                alreadyValidated = true;
-                                cndb.validateControlNumber(sid, sq, rid, rq, _standard, prodMode,
-                                    version, groupType, false, dupAction != EDIEnvelopeDocType.REJECT,
-                                    outOfSequenceAction != EDIEnvelopeDocType.REJECT, cnum);
-                            }catch(ItemNotFoundException infd){
-                                // no custom sequence, fall back to the default one
-                                alreadyValidated = false;
-                            }
-                        }
-                        if(!alreadyValidated){
-                            cndb.validateControlNumber(senderID, null, receiverID, null, _standard, prodMode,
-                                version, groupType, true, dupAction != EDIEnvelopeDocType.REJECT,
-                                outOfSequenceAction != EDIEnvelopeDocType.REJECT, cnum);
-                        }
+                        validateAgainstSequence(CntrlNumDBOps.getInstance());
                     }
                 }
 
@@ -709,11 +698,79 @@
 
         }
 
-        // store the group control number in the database
+        /**
+         * Validates the group control number against its sequence and records which sequence
+         * that was in customSequence. A custom sequence is looked up by qualifier and identifier
+         * pairs; if none exists, the default sequence keyed by the combined IDs is used. Both
+         * allow flags are true unless the matching action is REJECT. Duplicate, out-of-sequence
+         * and invalid control numbers are thrown to the caller.
+         */
+        protected void validateAgainstSequence(CntrlNumDBOps cndb) throws Exception {
+            if (allowCustomControlNumber) {
+                try {
+                    customSequence = Boolean.TRUE;
+                    cndb.validateControlNumber(sid, sq, rid, rq, _standard, prodMode,
+                        version, groupType, false, dupAction != EDIEnvelopeDocType.REJECT,
+                        outOfSequenceAction != EDIEnvelopeDocType.REJECT, cnum);
+                    return;
+                } catch (ItemNotFoundException infd) {
+                    // no custom sequence, fall back to the default one
+                }
+            }
+            customSequence = Boolean.FALSE;
+            cndb.validateControlNumber(senderID, null, receiverID, null, _standard, prodMode,
+                version, groupType, true, dupAction != EDIEnvelopeDocType.REJECT,
+                outOfSequenceAction != EDIEnvelopeDocType.REJECT, cnum);
+        }
+
+        /**
+         * Returns true when the group control number can be kept in a sequence: both IDs are set
+         * and are not 24 zeros, and the group ID gave a number that is not negative.
+         */
+        boolean hasTrackableControlNumber() {
+            return senderID != null && receiverID != null
+                && !"000000000000000000000000".equals(senderID) && !"000000000000000000000000".equals(receiverID)
+                && cnum.compareTo(DBConst.BIG_DECIMAL_ZERO) >= 0;
+        }
+
+        /**
+         * Stores the control number in the custom sequence when that is where it belongs.
+         * Returns false when the default sequence is to be used instead: custom sequences are
+         * not allowed, validation already settled on the default sequence, or, when nothing was
+         * validated, no custom sequence exists for the qualifier and identifier pairs.
+         */
+        protected boolean storeInCustomSequence(CntrlNumDBOps cndb) throws Exception {
+            if (!allowCustomControlNumber || Boolean.FALSE.equals(customSequence)) {
+                return false;
+            }
+            try {
+                cndb.setControlNumber(sid, sq, rid, rq, _standard, prodMode, version, groupType, cnum, false);
+            } catch (Exception e) {
+                // Without a prior validation a missing custom sequence means the default one is
+                // used; any other failure is passed on.
+                if (e instanceof ItemNotFoundException && customSequence == null) {
+                    return false;
+                }
+                throw e;
+            }
+            customSequence = Boolean.TRUE;
+            return true;
+        }
+
+        // store the group control number in the database, in the same sequence it is
+        // validated against
         public void updateControlNumber() {
+            if (!hasTrackableControlNumber()) {
+                // Missing IDs or a group ID that did not parse would only corrupt the sequence.
+                EDIDocTypeCommon.addWarning(bizdocEnv, EDIDocTypeCommon.formatMessage("EDIFTN.000010.000292", null), null);
+                return;
+            }
             try {
                 CntrlNumDBOps cndb = CntrlNumDBOps.getInstance();
-                cndb.setControlNumber(senderID, null, receiverID, null, _standard, prodMode, version, groupType, cnum, true);
+                if (!storeInCustomSequence(cndb)) {
+                    cndb.setControlNumber(senderID, null, receiverID, null, _standard, prodMode, version, groupType, cnum, true);
+                    customSequence = Boolean.FALSE;
+                }
                 String msg = EDIDocTypeCommon.formatMessage("EDIFTN.000010.000295", null);
                 EDIDocTypeCommon.addMessageToActivityLog(msg, msg, bizdocEnv.getInternalId());
             } catch (Exception e) {
@@ -738,6 +795,10 @@
      * Submits the transactions of a stored group again without rechecking it. The stored control
      * number statuses replace the defaults so the children receive the recorded values.
      * documentPersistOrder is unset here, so the resubmit switch alone picks the service.
+     * With updateCN the control number is stored in the custom sequence of the group's qualifier
+     * and identifier pairs when custom sequences are allowed and one exists, otherwise in the
+     * default sequence; it is not stored when the IDs are unusable or the group ID did not give
+     * a number that is not negative.
      */
     public static void reprocessGroup(BizDocEnvelope env, IData in, boolean updateCN) throws BizDocTypeException, DatastoreException
     {
